When a page asks for location, camera or a file, the answer can arrive after the page has moved on. A withdrawn location or camera request is still granted or denied later, and staff may see a location message for something nobody is waiting on. With file inputs, a late result for a replaced request can open the wrong chooser or cancel the newer input. Late results should affect only the request they belong to, and only while it is still open. A file request we decline should not be kept for a later answer either.

The three kinds of request handled here share one shape. The page asks, the class calls activity.ensurePermissions, and one of two lambdas completes the WebView callback. Between asking and completing there may be a system dialog on screen, and it can stay there for as long as the user likes. The present lambdas act as if nothing can change in that interval: they complete whatever they captured, or whatever happens to be stored, without asking whether it is still wanted.

The platform does say when something has changed. WebChromeClient has onGeolocationPermissionsHidePrompt for location prompts that are cancelled, and onPermissionRequestCanceled for a capture request that is cancelled, typically because the page went away. This class listens to neither, so it cannot tell a live request from a dead one. That is the cause of the first half of the problem.

For location the result is concrete. Suppose the origin is https://localhost, the prompt goes out, the page navigates away, and the user then refuses. Today onDenied calls callback.invoke with that origin, false and false, and shows "Location permission required for geo tagging" over a page that may have nothing to do with geo tagging. If the user accepts instead, a dead prompt is told true. With the change the hide call empties the list of open prompts, so the later remove returns false, and neither the answer nor the message is produced.

File input has a different cause. There the waiting callback lives in activity.pendingFileChooserCallback, a single slot, and the lambdas read that slot rather than the callback they were created for. A new request answers the old one with null and takes the slot. Any permission result still on its way for the old request then acts on the new request's callback.

Take two inputs, A and B, with A waiting on the camera permission when B arrives. A's callback receives null and the slot holds B. Under the present lines, a late denial for A sends null to B and clears the slot, so B is cancelled although its own permission question may still be open. A late grant for A calls launchFileChooser with A's parameters while the slot holds B, so the chooser is set up for one input and its result goes to another. Under the new lines both lambdas compare the slot with their own filePathCallback by identity. For A the comparison fails and nothing happens; for B it holds and B proceeds as before.

There is a smaller fault in the same method. The slot is filled before the null check on fileChooserParams, so a request with a callback but no parameters returns false and still leaves its callback stored. Returning false declines the request, yet the next file request would find that declined callback and send it null. I want the slot emptied first and filled only once the request is accepted, which makes the stored value mean exactly one thing: a chooser request we have promised to answer.

For location and camera I keep lists of open requests in this class. A single slot for each, as the file chooser has, is the obvious alternative, but it would make a second prompt push out the first, and today each is completed by its own lambda. A list leaves simultaneous requests independent. A boolean "withdrawn" flag captured by each lambda would also work, but the cancel methods would then need some way to find the flags, which leads back to a collection anyway.

The two lists are emptied differently because the platform reports cancellation differently. The location hide call carries no argument, so there is no way to tell which prompt it means, and dropping all of them is the only consistent reading. The camera call passes the PermissionRequest itself, so only that one is removed and any other stays answerable. A null argument there is simply ignored, matching the nullable signature.

Order matters when a request is recorded. If the permission is already held, ensurePermissions probably calls onGranted before it returns. Recording the request afterwards would make that immediate grant look like a withdrawn one, and the page would never hear back. So both the location callback and the camera request go into their lists before ensurePermissions is called. The file slot is likewise set before its permission question, so its identity check holds on the immediate path too.

Using the result of remove as the condition does two jobs at once. It tests that the request is still open and it closes it in the same step, so the list does not keep answered requests and a repeated result cannot answer twice. I see no need for locking, since WebView delivers these callbacks on the UI thread and permission results normally arrive there as well.

What a page with an ordinary, uninterrupted request gets stays as it is. A location grant is still invoked with true and a retain flag of false, a denial still shows the same text, and a camera request is still granted its own resources. Requests that need no runtime permission are granted immediately, so they never enter the camera list; there is no interval in which they could be withdrawn. The constructor does not change either, so MainActivity can keep assigning StaffWebChromeClient(this@MainActivity) as its webChromeClient.

One thing still has to be checked in MainActivity: what ensurePermissions does when it is called while an earlier question is open. If it runs each pair of lambdas, or only the latest, the new checks behave well, apart from a discarded location or camera entry remaining in its list until it is withdrawn. If it were to drop the second call, B in the example above would today be served by accident through A's grant, with A's parameters, and would afterwards wait until the next file request. That would be a fault in the permission queue and would need its own remedy there.

Two comments need to follow the behaviour. The header says that every WebView callback is completed in onGranted or onDenied, which stops being true once withdrawn requests are left alone, and it says the shared slot is replaced on every new request, whereas it will only be set for accepted ones. The remark on returning true names two ways a callback is answered and omits the third, replacement by a newer request, which deserves mention because the lambdas now depend on it.

Tests should hold the permission result back and deliver it late. For location, hide the prompt and then deny: the callback must not be invoked and no toast shown. For camera, open two requests, cancel one, grant both, and expect only the other to be granted. For files, replace A with B, then deny and grant A, and expect B to remain untouched and no chooser to open until B's own grant. A request without parameters should return false and leave the slot null. Beside these, an immediate grant for each kind should still get through, since that is the path a wrong recording order would break.

@@ -2,8 +2,10 @@
  * Answers the page's requests for new windows, geolocation, camera and file uploads. A new window
  * gets a throwaway WebView driven by PopupWebViewClient. Location, camera and file input go
  * through MainActivity.ensurePermissions, and each WebView callback is completed in that request's
- * onGranted or onDenied. File choosing shares MainActivity.pendingFileChooserCallback: this class
- * replaces it on every new request, and MainActivity answers it when the chooser returns.
+ * onGranted or onDenied, unless the page has withdrawn or replaced the request in the meantime.
+ * Open location and camera requests are kept here until they are answered or withdrawn. File
+ * choosing shares MainActivity.pendingFileChooserCallback: this class sets it for every request it
+ * accepts, and MainActivity answers it when the chooser returns.
  */
 package com.jalroza.staff
 
@@ -20,6 +22,13 @@
 class StaffWebChromeClient(
     private val activity: MainActivity
 ) : WebChromeClient() {
+
+    // Location prompts the page still waits for. The WebView withdraws them without saying which
+    // one it means, so they are always dropped together.
+    private val openLocationPrompts = mutableListOf<GeolocationPermissions.Callback>()
+
+    // Camera requests the page still waits for. The WebView withdraws these one at a time.
+    private val openCameraRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreateWindow(
         view: WebView?,
@@ -48,6 +57,9 @@
             return
         }
 
+        // The prompt is noted before asking, because the answer may come back at once.
+        openLocationPrompts += callback
+
         // The retain flag is false, so the grant covers this request only and the page asks again
         // next time.
         activity.ensurePermissions(
@@ -56,17 +68,27 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
             onGranted = {
-                callback.invoke(origin, true, false)
+                if (openLocationPrompts.remove(callback)) {
+                    callback.invoke(origin, true, false)
+                }
             },
             onDenied = {
-                callback.invoke(origin, false, false)
-                Toast.makeText(
-                    activity,
-                    "Location permission required for geo tagging",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A prompt the page has withdrawn gets neither an answer nor the message.
+                if (openLocationPrompts.remove(callback)) {
+                    callback.invoke(origin, false, false)
+                    Toast.makeText(
+                        activity,
+                        "Location permission required for geo tagging",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         )
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The system dialog may still be open, but its result no longer has anyone to go to.
+        openLocationPrompts.clear()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -97,11 +119,29 @@
             return
         }
 
+        // As with location, the request is noted before asking.
+        openCameraRequests += request
+
         activity.ensurePermissions(
             permissions.distinct().toTypedArray(),
-            onGranted = { request.grant(request.resources) },
-            onDenied = { request.deny() }
+            onGranted = {
+                if (openCameraRequests.remove(request)) {
+                    request.grant(request.resources)
+                }
+            },
+            onDenied = {
+                if (openCameraRequests.remove(request)) {
+                    request.deny()
+                }
+            }
         )
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // Only this request is dropped; any other one still gets its answer.
+        if (request != null) {
+            openCameraRequests.remove(request)
+        }
     }
 
     override fun onShowFileChooser(
@@ -112,12 +152,14 @@
         // An earlier callback that is still waiting is answered with null first, so that file
         // input is not left hanging.
         activity.pendingFileChooserCallback?.onReceiveValue(null)
-        activity.pendingFileChooserCallback = filePathCallback
+        activity.pendingFileChooserCallback = null
 
-        // Returning false tells the WebView that this client will not show a chooser.
+        // Returning false tells the WebView that this client will not show a chooser, so the
+        // callback of such a request is not kept for a later answer.
         if (filePathCallback == null || fileChooserParams == null) {
             return false
         }
+        activity.pendingFileChooserCallback = filePathCallback
 
         val permissions = mutableListOf<String>()
         // The camera permission is needed only when the input accepts images, because only then is
@@ -128,20 +170,28 @@
 
         activity.ensurePermissions(
             permissions.distinct().toTypedArray(),
-            onGranted = { activity.launchFileChooser(fileChooserParams) },
+            onGranted = {
+                if (activity.pendingFileChooserCallback === filePathCallback) {
+                    activity.launchFileChooser(fileChooserParams)
+                }
+            },
             onDenied = {
-                activity.pendingFileChooserCallback?.onReceiveValue(null)
-                activity.pendingFileChooserCallback = null
-                Toast.makeText(
-                    activity,
-                    "Camera permission required for live photo capture",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A replaced request was already answered with null, and the callback waiting now
+                // belongs to a newer one.
+                if (activity.pendingFileChooserCallback === filePathCallback) {
+                    filePathCallback.onReceiveValue(null)
+                    activity.pendingFileChooserCallback = null
+                    Toast.makeText(
+                        activity,
+                        "Camera permission required for live photo capture",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         )
 
-        // True means the callback will be answered later, either from the chooser result or from
-        // onDenied.
+        // True means the callback will be answered later: from the chooser result, from onDenied,
+        // or with null when a newer request replaces this one.
         return true
     }
 }
